After the app process restarts, the signed-in user is still saved on disk and their login flag is still true, but the login check reports logged out until the user data is set again in memory. Marking the user logged in or out in that state does nothing at all, so a logout right after a restart leaves the stored flag set. A user without a user number can also get a flag stored under a key that is never read back. The login check and the login flag should work for the saved user across restarts.

Today `isLogin` and `setLogin` both look only at the `userDTO` field. That field is filled only by `setLoginUser`, either directly or through `updateUserDTOByJson`. Meanwhile `getLoginUser` already falls back to `getUserDTOByDisk` when the field is null, so the rest of the program sees the stored user after a restart. The login status does not. A fresh process therefore holds a user on disk, a per-user flag in the "HOME_LOGIN_STATUS" preferences, and a `LoginManager` that says false. `setLogin` is silently a no-op in the same state, and so is the `instance.setLogin(false)` that `clear()` relies on.

Take a concrete case. The saved JSON has userNo "1001", and the preferences hold "1001isLogin" = true. After a restart `userDTO` is null, so `isLogin()` returns false without ever reading the flag. With the new lines it resolves the saved user, whose userNo is "1001", and reads "1001isLogin", giving true. Likewise, `setLogin(false)` and `clear()` now actually write false for "1001" instead of doing nothing.

I want one small private lookup that both methods share. It returns the in-memory user when there is one. Otherwise it returns the disk user, but only when that user has a non-empty user number. `getUserDTOByDisk` never returns null; it hands back an empty `UserDTO` when nothing is stored or the JSON is unreadable. `getUserByLogindata` fills missing keys with "", so checking `TextUtils.isEmpty` on the user number cleanly separates "no saved session" from a real one. In the empty case the lookup returns null, and `isLogin` stays false as before.

I could instead make `getLoginUser` adopt the disk user into `userDTO`, but I'm deliberately not doing that. `getLoginUser` is used by the reporting and networking code, and it currently hands out a fresh disk copy on each call without touching memory. Changing that is a separate decision with its own consequences. The lookup therefore leaves `userDTO` untouched and simply reads disk when needed.

One more guard belongs in the lookup. Until now `isLogin` never touched `QiHooLoanLib`, and `setUserDtoDisk` already treats a missing application context as possible. So when that context is null the lookup returns null rather than asking the preferences utility to read with no context. In that situation the methods behave exactly as they do today with no in-memory user.

The second weakness is the key. `getLoginStatus` refuses to read when the user number is empty, but `saveLoginStatus` writes unconditionally under `userDto.getUserNo()+"isLogin"`. A user built by `updateUserDTOByJson` from JSON without a "userNo" key has a null number, so `setLogin(true)` currently writes "nullisLogin" = true. Nothing will ever read that key. With an empty number it writes "isLogin". I'm making `saveLoginStatus` return early in the same cases `getLoginStatus` declines to read, so the write and read sides agree. For such a user, `isLogin()` is false before and after the change; the only difference is that the stray preference entry is no longer written.

The file's header comment states that `isLogin` stays false until `setLoginUser` runs in the process. That becomes false, so it needs rewording. The `clear()` Javadoc should also say that the flag goes to the in-memory user or else the saved one. Nothing in the stored formats changes: the user JSON, the preference file names and the key pattern all stay as they are.

A test should pin down several things. With only disk data for "1001" and the flag true, `isLogin` must return true in a fresh instance. After `setLogin(false)`, or `clear()`, on that fresh instance, "1001isLogin" must read false. With nothing on disk, `isLogin` must stay false and `setLogin` must write nothing. An in-memory user without a user number must produce no preference entry. Finally, `clearLoginData` writes "" to disk, so the lookup then yields null and `isLogin` is false.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user in a lazily created singleton and mirrors it to shared preferences as
  * JSON, plus a separate per-user boolean login flag. User data arrives as JSON through
  * getUserByLogindata or updateUserDTOByJson and is stored with setLoginUser. getLoginUser falls
- * back to disk when memory is empty but does not cache the result. isLogin and setLogin read only
- * the in-memory user, so isLogin stays false until setLoginUser has run in this process.
+ * back to disk when memory is empty but does not cache the result. isLogin and setLogin use the
+ * in-memory user, or else the saved user when it has a user number, so a login survives a restart.
  */
 package com.melsaria.loan.utils;
 
@@ -114,8 +114,8 @@
    }
 
    /**
-    * Writes a false login flag for the current user before dropping the singleton; the next
-    * getInstance builds a fresh one.
+    * Writes a false login flag for the current user (in memory, or else the saved one) before
+    * dropping the singleton; the next getInstance builds a fresh one.
     */
    public static void clear() {
       if (instance != null) {
@@ -129,17 +129,34 @@
     * 更新登录状态
     */
    public void setLogin(boolean isLogin) {
+      UserDTO sessionUser = getSessionUser();
+      if (sessionUser != null) {
+         saveLoginStatus(AppGlobal.getInstance().getApplicationContext(),isLogin,sessionUser);
+      }
+   }
+
+
+   /**
+    * 是否登录
+    */
+   public boolean isLogin() {
+      UserDTO sessionUser = getSessionUser();
+      return sessionUser !=null ? getLoginStatus(AppGlobal.getInstance().getApplicationContext(),sessionUser) : false;
+   }
+
+   /**
+    * The user whose login flag counts: the in-memory user, or else the one saved on disk when it
+    * has a user number. Returns null when neither is available; the disk copy is not kept.
+    */
+   private UserDTO getSessionUser() {
       if (userDTO != null) {
-         saveLoginStatus(AppGlobal.getInstance().getApplicationContext(),isLogin,userDTO);
-      }
-   }
-
-
-   /**
-    * 是否登录
-    */
-   public boolean isLogin() {
-      return userDTO !=null ? getLoginStatus(AppGlobal.getInstance().getApplicationContext(),userDTO) : false;
+         return userDTO;
+      }
+      if (QiHooLoanLib.getInstance().getApplicationContext() == null) {
+         return null;
+      }
+      UserDTO diskUser = getUserDTOByDisk();
+      return TextUtils.isEmpty(diskUser.getUserNo()) ? null : diskUser;
    }
 
    /**
@@ -160,6 +177,10 @@
     * 保存登录标记
     */
    private void saveLoginStatus(Context context,boolean isLogin,UserDTO userDto){
+      // Without a user number there is no key that getLoginStatus would read back.
+      if (userDto == null || TextUtils.isEmpty(userDto.getUserNo())) {
+         return;
+      }
       SharedPreferences sp = context.getSharedPreferences(
               "HOME_LOGIN_STATUS", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sp.edit();
